The opened-items cleaner is tested with a single store: one article opened 31 days ago and one opened a day ago. That says little about the 30-day limit. A worker that purged everything older than a week would still pass, and so would one that removed only the first old item it met. Please widen the coverage so that an item just inside the limit has to survive, several old items scattered among kept ones all have to go, and a run over a store that is already empty has to succeed. The existing check must stay as strict as it is.

The present test stores two items in a MemoryDao, builds a DatabaseCleanerWorker around it, calls doWork and checks two things: the result equals ListenableWorker.Result.success(), and dao.items equals listOf(recent). Both checks are sound, and I keep them. The weakness is in the data. The two ages are 31 days and 1 day, so nothing is said about the 28 or so days between the recent item and the documented limit.

A concrete case shows the gap. Suppose the cut-off were 7 days instead of 30. The item with id 1 is 31 days old and is removed, the item with id 2 is 1 day old and stays, and the assertion on listOf(recent) holds. The same happens with a cut-off of 2 days. Such a mistake would delete users' history far too early, and this test would not notice it.

The second gap is the number and position of the old items. There is exactly one, it is stored first, and it has the lower id. A worker that deleted only the first match, or simply the first stored item, would leave the same list as a correct one. Purging is a bulk operation, because the DAO takes a list in deleteAll, so the test should have more than one item to purge and should not let the storage order give the answer away.

I therefore want a second case with four items in this order: id 1 at 29 days, id 2 at 31 days, id 3 at 1 day and id 4 at 365 days. The expected remainder is the 29-day item followed by the 1-day item. With a 7-day cut-off, the 29-day item disappears as well, only id 3 is left, and the assertion fails. With a worker that stops after the first old item, id 4 stays behind and the assertion fails again. Since the kept items are at the first and third positions and the old ones at the second and fourth, neither position nor id can stand in for age.

I choose 29 and 31 days rather than an age of exactly 30 days. The test reads the clock when it creates an item, and the worker probably reads it again when it computes its cut-off, so an item placed exactly on the limit would have an outcome that depends on the time elapsed between the two readings. A margin of one day on each side also leaves room if the worker counts in whole days, which still has to be checked. The price is that a limit slightly off 30 days goes unnoticed, but the uncertainty shrinks from almost the whole month to the span between 29 and 31 days.

The third case covers a store that holds only old items. After one run, dao.items must be empty, and after a second run it must still be empty, with success reported both times. Housekeeping of this sort probably runs repeatedly, so finding nothing to do is an ordinary situation and not a corner case. The second run gives the worker an empty store without a separate test for it. I expect the worker to report success there, since there is no failure to report, but that expectation depends on code outside this test and has to be confirmed when the case first runs.

Three cases would repeat the worker construction and the result check, so I move both into a private helper, clean, which takes a MemoryDao. It builds a new worker with new parameters on every call, so the repeated run does not reuse a worker that has already finished. It also asserts the success result itself, which means that no case can forget that check. The first test loses its own result variable, but it still performs the same comparison through the helper. The helper is a suspend function, so that it can call doWork from the runBlocking body of each test.

The ages get a small helper as well, millisAgo, which turns a number of days into the epoch milliseconds that OpenedItem receives. It reads Instant.now() on each call instead of sharing one now value. The few milliseconds between calls do not matter when the nearest age is a full day from the limit. I leave the OpenedItem construction in the tests, because id, age and type are what a reader needs to see there.

MemoryDao gets a vararg constructor parameter, stored, and its list starts with those items. Each test can then show the whole store in one expression and in order, without a row of insert calls. The insert override stays, since the interface requires it. deleteAll still calls removeAll on the same list, which keeps the order of whatever remains, so comparing against an ordered list is safe.

The comments have to follow. The file header describes a single store with two articles, which stops being true, and the class comment should say that every old item goes and that an empty store is handled. The remark about the throwing updaters speaks of one test, while the same parameters now serve all of them. The first test keeps its name, its two ages and its final assertion.

@@ -1,6 +1,7 @@
 /*
- * Runs the opened-items cleaner worker on an in-memory DAO that holds one article opened 31 days
- * ago and one opened a day ago, and checks that only the recent one is left. The worker is built
+ * Runs the opened-items cleaner worker on an in-memory DAO that holds articles opened between a
+ * day and a year ago, and checks that only those within the 30-day limit are left and that a run
+ * over an already emptied DAO succeeds too. The worker is built
  * directly, with its repository wrapped around that DAO and hand-made WorkerParameters whose
  * executors run each task on the calling thread. doWork is called inside runBlocking, and the
  * DAO's list is read straight afterwards.
@@ -32,7 +33,7 @@
 import nl.alvelia.app.AppTestRunner
 import org.junit.runner.RunWith
 
-/** Housekeeping (job 40): the cleaner worker purges opened items older than 30 days and keeps the recent ones. */
+/** Housekeeping (job 40): the cleaner worker purges every opened item older than 30 days, keeps the others and copes with an empty store. */
 @RunWith(AppTestRunner::class)
 class DatabaseCleanerWorkerTest {
     /**
@@ -40,13 +41,22 @@
      * equal to stored ones, and each read hands back a copy, so callers never change the store;
      * observeAll emits one snapshot taken when it is called.
      */
-    private class MemoryDao : SubscriptionDao {
-        val items = ArrayList<OpenedItem>()
+    private class MemoryDao(vararg stored: OpenedItem) : SubscriptionDao {
+        val items = arrayListOf(*stored)
         override fun deleteAll(list: MutableList<Any?>) { items.removeAll(list.toSet()) }
         override fun getAll(): ArrayList<Any?> = ArrayList(items)
         override fun getByType(contentType: ContentType): ArrayList<Any?> = ArrayList(items.filter { it.type == contentType })
         override fun insert(openedItem: OpenedItem) { items.add(openedItem) }
         override fun observeAll(): Flow<Any?> = flowOf(ArrayList(items))
+    }
+
+    /** The time, in epoch milliseconds, that lies the given number of days before now. */
+    private fun millisAgo(days: Long): Long = Instant.now().minus(Duration.ofDays(days)).toEpochMilli()
+
+    /** Runs a new worker once over the given DAO and checks that it reports success. */
+    private suspend fun clean(dao: MemoryDao) {
+        val worker = DatabaseCleanerWorker(ApplicationProvider.getApplicationContext(), params(), OpenedItemRepository(dao))
+        assertEquals(ListenableWorker.Result.success(), worker.doWork())
     }
 
     private fun params(): WorkerParameters {
@@ -60,7 +70,7 @@
                 override fun execute(command: Runnable) = command.run()
             }
         }
-        // Both updaters throw, so the test fails if the worker reports progress or asks to run in
+        // Both updaters throw, so any test fails if the worker reports progress or asks to run in
         // the foreground; Data.EMPTY gives it no input.
         return WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
             direct, tasks, WorkerFactory.getDefaultWorkerFactory(),
@@ -70,21 +80,45 @@
 
     @Test
     fun purgesOnlyOldOpenedItems() = runBlocking {
-        val dao = MemoryDao()
-        val now = Instant.now()
         // Thirty-one days lies past the 30-day limit and one day lies within it; both items have
         // the same type, so only their age tells them apart.
-        val old = OpenedItem(1, now.minus(Duration.ofDays(31)).toEpochMilli(), ContentType.ARTICLE)
-        val recent = OpenedItem(2, now.minus(Duration.ofDays(1)).toEpochMilli(), ContentType.ARTICLE)
-        dao.insert(old)
-        dao.insert(recent)
+        val old = OpenedItem(1, millisAgo(31), ContentType.ARTICLE)
+        val recent = OpenedItem(2, millisAgo(1), ContentType.ARTICLE)
+        val dao = MemoryDao(old, recent)
 
-        val worker = DatabaseCleanerWorker(ApplicationProvider.getApplicationContext(), params(), OpenedItemRepository(dao))
-        val result = worker.doWork()
+        clean(dao)
 
-        assertEquals(ListenableWorker.Result.success(), result)
         // Besides the old item being removed, the recent item must stay unchanged and be the only
         // one left.
         assertEquals(listOf(recent), dao.items)
     }
+
+    @Test
+    fun purgesEveryOldItemAmongKeptOnes() = runBlocking {
+        // Twenty-nine and 31 days enclose the limit with a day to spare on each side. Old and kept
+        // items alternate, so neither position nor id can stand in for the age.
+        val nearLimit = OpenedItem(1, millisAgo(29), ContentType.ARTICLE)
+        val justOld = OpenedItem(2, millisAgo(31), ContentType.ARTICLE)
+        val recent = OpenedItem(3, millisAgo(1), ContentType.ARTICLE)
+        val veryOld = OpenedItem(4, millisAgo(365), ContentType.ARTICLE)
+        val dao = MemoryDao(nearLimit, justOld, recent, veryOld)
+
+        clean(dao)
+
+        assertEquals(listOf(nearLimit, recent), dao.items)
+    }
+
+    @Test
+    fun runsAgainOnAnEmptiedStore() = runBlocking {
+        val dao = MemoryDao(
+            OpenedItem(1, millisAgo(31), ContentType.ARTICLE),
+            OpenedItem(2, millisAgo(365), ContentType.ARTICLE))
+
+        clean(dao)
+        assertEquals(emptyList<OpenedItem>(), dao.items)
+
+        // The second run finds nothing to purge, which must count as success as well.
+        clean(dao)
+        assertEquals(emptyList<OpenedItem>(), dao.items)
+    }
 }
